The observer picks a screen or fragment by case number and casts the stored target to that case's type only when LiveData first emits. If a caller pairs a case number with the wrong screen, or passes null, nothing goes wrong at registration. The crash comes later, as a ClassCastException or NullPointerException deep inside the callback, and only if that LiveData ever emits. Some of these emit only after a network call. A wrong pairing should be rejected when the observer is created, with a message that names the case and the type it expects.

The observer keeps two fields, the case number and the target, and does nothing with them until onChanged runs. Inside onChanged, each branch casts target to one concrete type. Case 0 casts to TransferToBankActivity, case 2 to HomeFragment, case 6 to ChatFragment, and the default branch to CommonCheckStandActivity. The header comment admits the consequence: a mismatched pair fails with ClassCastException on the first emission. That is the weakness. The pairing is fixed the moment someone writes new ViewStateObserver(this, n), but nothing checks it until data arrives.

The delay matters because the first emission can be far from the mistake. The applyVisaResult observer in PinOfVisaActivity and the checkout observer only emit after a request completes. A wrong case number there would pass every screen-open test and then crash on the success path. The stack trace would point into onChanged, not at the observe call that caused it. A null target is worse. The cast succeeds, and the branch then dies on getClass or on a field access, with no hint that the target was null from the start.

What I want is a check at construction time that covers exactly the mapping onChanged already encodes. The natural way is a static lookup from caseId to the Class that branch casts to, plus a test in the constructor using Class.isInstance. isInstance returns false for null, so one test rejects both a wrong type and a missing target. The lookup is a switch with the same shape as the one in onChanged: cases 0 to 6 each return their class literal, and default returns CommonCheckStandActivity.class. Any case number without its own branch still means the checkout screen, exactly as before.

I thought about expressing the mapping once and deriving both the cast and the check from it, for example a table of handlers. That would change the shape of onChanged entirely and touch every branch. It is a much larger change than the problem calls for. Keeping the two switches side by side, with a comment saying the lookup mirrors the casts, is easy to keep in step. A test can enumerate every case number, so the two cannot drift silently.

I also considered catching ClassCastException in onChanged and turning it into a clearer message. That still fires late, only on emission, and it would also swallow genuine cast failures on the payload, such as resource.data not being a collection in case 0. Failing in the constructor is the only place that ties the error to the caller's line.

The exception is IllegalArgumentException, since the arguments themselves are wrong. The message gives the case number, the expected class name and the actual class name, or "null" when the target is null. I make the lookup public and static under the name expectedTargetType. A test can then assert the mapping directly, and a caller that builds observers generically could check a target before registering it. Nothing requires callers to use it.

For callers that are correct today, nothing changes. TransferToBankActivity passes itself with 0, PinOfVisaActivity with 1, HomeFragment with 2, AnswerOtherQuestionActivity with 3, ValroVexActivity with 5, and ChatFragment with 6. Each matches the class its case expects, so construction succeeds and onChanged behaves exactly as before. The casts inside onChanged stay. They cost nothing and keep the branches readable, and after the check they can no longer fail on the target.

Two examples make the difference concrete. Suppose HomeFragment mistakenly registers with caseId 6. Today the constructor accepts it, observe succeeds, and when dynamicMenu first emits, onChanged takes case 6 and casts the HomeFragment to ChatFragment. That throws ClassCastException on the main thread. With the check, new ViewStateObserver(homeFragment, 6) throws immediately: "ViewStateObserver case 6 expects a target of type com.huawei.kbz.chat.chat_room.ChatFragment but got " followed by HomeFragment's class name. Now suppose a CommonCheckStandActivity registers with caseId 7. expectedTargetType(7) falls to default and returns CommonCheckStandActivity.class, isInstance is true, and the default branch handles emissions as it does today.

A subclass target is still accepted. isInstance follows the same rule as the cast, so anything that would survive the cast today also survives the check. There is no case where the check rejects something onChanged would have handled. The only new rejections are pairs that could never be handled: a wrong type, or null, which would have failed on the first field access.

There is a question of class loading. Each class literal is resolved only when its branch runs, so constructing an observer for case 0 resolves TransferToBankActivity and nothing else. onChanged already references all eight types through its casts, so the dependencies are unchanged.

Several comments need mending. The header sentence about ClassCastException on the first emission becomes false and has to say that the constructor rejects the pair. The target field's doc can note that it is guaranteed to be an instance of the expected type for the case. A short comment before the switch in onChanged should say the target was already checked against this case. The default branch should say that every unlisted case number lands there and was checked against CommonCheckStandActivity. The new constructor and the lookup each get a short doc saying what they enforce and why.

A test should pin down several things. expectedTargetType returns the right class for 0 through 6 and CommonCheckStandActivity for an unlisted number such as 7 or -1. Constructing with a matching target succeeds and leaves caseId and target unchanged. Constructing with a mismatched target throws IllegalArgumentException whose message contains the case number and both class names. Constructing with null throws and says "null". The mapping test should cover every number the switch in onChanged handles, so that adding a new case in one switch but not the other shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Routes each LiveData emission to a screen or fragment chosen by caseId, casting the stored
- * target to that case's type; a mismatched pair fails with ClassCastException on the first
- * emission. Cases 1, 3 and the default react to a Resource state by showing loading or errors and,
+ * target to that case's type. The constructor checks the pair before anything is observed, so a
+ * mismatched or null target fails there with IllegalArgumentException instead of with
+ * ClassCastException on the first emission, which may come much later or never.
+ * Cases 1, 3 and the default react to a Resource state by showing loading or errors and,
  * on success, finishing the activity, navigating or passing on a checkout response. Cases 0, 2, 4,
  * 5 and 6 copy list or map data into the target or its adapter. The observer holds nothing besides
  * the case number and target.
@@ -53,18 +55,58 @@
     public final int caseId;
     /**
      * Declared as Object because cases 2 and 6 target fragments rather than activities.
+     * The constructor guarantees it is an instance of expectedTargetType(caseId).
      */
     public final Object target;
 
+    /**
+     * Creates an observer for the given case. The target must be an instance of the type that
+     * case casts to in onChanged, otherwise IllegalArgumentException is thrown here, naming the
+     * case, the expected type and the actual type (or null).
+     */
     public ViewStateObserver(Object obj, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ViewStateObserver case " + caseId
+                    + " expects a target of type " + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the target must have for the given caseId. The mapping mirrors the
+     * casts in onChanged: any caseId without its own case falls through to the checkout screen,
+     * exactly as the default branch there does.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return TransferToBankActivity.class;
+            case 1:
+                return PinOfVisaActivity.class;
+            case 2:
+                return HomeFragment.class;
+            case 3:
+                return AnswerOtherQuestionActivity.class;
+            case 4:
+                return AutomaticBuyPackageSelectPageActivity.class;
+            case 5:
+                return ValroVexActivity.class;
+            case 6:
+                return ChatFragment.class;
+            default:
+                return CommonCheckStandActivity.class;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         int caseId = this.caseId;
         Object target = this.target;
+        // The constructor has already checked target against expectedTargetType(caseId), so the
+        // target casts below cannot fail.
         switch (caseId) {
             case 0:
                 TransferToBankActivity transferToBankActivity = (TransferToBankActivity) target;
@@ -197,6 +239,8 @@
                 conversationMessageAdapter.notifyDataSetChanged();
                 return;
             default:
+                // Every caseId without its own case lands here, and the constructor has required
+                // a CommonCheckStandActivity for it.
                 CommonCheckStandActivity commonCheckStandActivity =
                         (CommonCheckStandActivity) target;
                 Resource uiState2 = (Resource) obj;
